Every user message and every reply in the feedback conversation shows a full date and time, even when it was sent minutes ago. The repeated year and date crowd the rows and make it hard to see which messages are recent. Show only as much of the date as the reader needs: just the time for messages from today, 昨天 plus the time for yesterday, month and day plus the time for other days of the current year, and the full stamp for any other year. The 上午/下午 marker stays, and the existing full format must remain available unchanged.

Both branches of `convert` that write a time pass `accuateDate * 1000` to `formatActionTime` and put the result straight into the row. That function returns the first 11 characters of the formatted string, then the 上午 or 下午 marker held in `am`, then the rest. The first 11 characters are the whole date with its trailing space, so every user and reply row carries year, month and day. The function receives only the message time, so it has no way to tell that a message is from this morning.

The need therefore is a second input, the current time, and a rule that compares the two by calendar day. I add `formatConversationTime(time, now)`, where `now` defaults to `System.currentTimeMillis()`, and call it from both rows. A user message and the reply to it sit next to each other in the conversation, so changing only one of the two branches would make the rows look inconsistent.

I considered changing what `formatActionTime` returns, but it is a public function and its name promises nothing about being relative to today. Other code or a test may depend on the full stamp, which still has to be checked, and leaving its result alone avoids the question. The new function builds on it instead: it takes the full stamp and drops leading parts. This way the marker and the clock digits come from one place and cannot differ between the short and long forms.

Cutting the string depends on where the date ends, and that position is currently the bare number 11, written twice in one return statement. A third and fourth copy in new code would be fragile, so I name it `DATE_PART_LENGTH` and use it in both functions. `YEAR_PART_LENGTH` is 5, for the four year digits and the hyphen. Cutting at `DATE_PART_LENGTH` leaves the marker and the clock, and cutting at `YEAR_PART_LENGTH` leaves month, day, marker and clock. `formatActionTime` can also return an empty string, so the new function hands back any stamp shorter than the date part as it is, rather than letting `substring` throw.

Take a current time of 10:00 on 2024-05-21. A message from 09:05 that morning shows `2024-05-21 上午09:05` today and `上午09:05` afterwards. One from 15:30 the day before shows `2024-05-20 下午03:30` today and `昨天 下午03:30` afterwards. A message from 15:30 on 2 March 2024 goes from `2024-03-02 下午03:30` to `03-02 下午03:30`, while the same day in 2023 keeps its complete stamp.

The order of the checks matters within a single year. With a current time on 2024-05-21, a message from 2024-05-20 belongs to the current year but is also yesterday, so the yesterday check has to come before the year check. I get yesterday by calling `add(Calendar.DAY_OF_YEAR, -1)` on a calendar instead of subtracting 24 hours, because a day with a clock change is not 24 hours long and the subtraction could land on the wrong date. The day comparison needs both `YEAR` and `DAY_OF_YEAR`, since the day number alone repeats every year.

A message time can lie slightly ahead of the device clock. If it is still the same day, the row shows only the clock; if it falls on a later day of the same year, it shows month and day, and in another year it shows the full stamp. None of these claims something false about the date, so I add no special case. A time of zero falls in 1970 or, west of UTC, at the end of 1969, and it keeps the full stamp because neither year is the current one.

One limit remains: a label is computed when its row is bound. If the conversation stays open past midnight, a row already bound keeps its bare time until it is bound again. Solving that needs something that tells the adapter the day has changed, which is more than this screen seems to call for. The adapter's data is not touched, so `SuggestTest`, which reads `msg` from the items, should see what it sees now, and `SuggestActivity` still constructs the adapter with an empty list.

A test should pass a fixed `now` and pin each of the four forms, plus the New Year case and a pair on either side of midnight: 23:59 on the previous day must give 昨天, and 00:00 of the current day must give only the clock. It should also assert that `formatActionTime` still returns the full stamp for the same inputs. The times should be built with `Calendar` in the default time zone, because that is the zone the new function compares in, and `TextUtils` has to be available where the test runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback conversation where each message's roleId picks its row through
  * SuggestTypeDelegate: 1 is the user's message, 2 a reply and 3 a system row. User and reply rows
- * get their text and a time stamp from formatActionTime. System rows are inflated, but no fields
- * are written into them.
+ * get their text and a time stamp from formatConversationTime, which leaves out the parts of the
+ * date that the current day makes redundant. System rows are inflated, but no fields are written
+ * into them.
  */
 package com.taldazo.note18.adapter
 
@@ -35,14 +36,14 @@
 
         if (item.roleId == ITEM_TYPE_USER) {
             holder.setText(R.id.tv_suggest_user_msg, item.msg)
-                .setText(R.id.tv_suggest_user_time, formatActionTime(accuateDate * 1000))
+                .setText(R.id.tv_suggest_user_time, formatConversationTime(accuateDate * 1000))
         } else if (item.roleId == ITEM_TYPE_REPLY) {
             // Reply text goes into an HttpTextView, with isOpenRegionUrl switched on before
             // urlText is set; if the view is missing, the text is skipped.
             holder.getViewOrNull<HttpTextView>(R.id.tv_suggest_reply_msg)?.apply {
                 isOpenRegionUrl = true
             }?.urlText = item.msg
-            holder.setText(R.id.tv_suggest_reply_time, formatActionTime(accuateDate * 1000))
+            holder.setText(R.id.tv_suggest_reply_time, formatConversationTime(accuateDate * 1000))
         }
 
     }
@@ -64,13 +65,50 @@
         }
 
         if (!TextUtils.isEmpty(format) && format.length >= 10) {
-            return format.substring(0, 11) + am + format.substring(11)
+            return format.substring(0, DATE_PART_LENGTH) + am + format.substring(DATE_PART_LENGTH)
         }
 
         return ""
     }
 
+    /**
+     * Shortens the stamp of formatActionTime by comparing its day with the day of [now]. For
+     * 2024-05-20 下午03:30 the result is 下午03:30 on the same day, 昨天 下午03:30 one day later,
+     * 05-20 下午03:30 on other days of 2024, and the full stamp in any other year.
+     */
+    fun formatConversationTime(time: Long, now: Long = System.currentTimeMillis()): String {
+        val fullStamp = formatActionTime(time)
+        if (fullStamp.length < DATE_PART_LENGTH) {
+            return fullStamp
+        }
+
+        val actionDay = Calendar.getInstance().apply { timeInMillis = time }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+
+        // Yesterday is checked before the year, because on January 1 it lies in the previous year.
+        return when {
+            isSameDay(actionDay, today) -> fullStamp.substring(DATE_PART_LENGTH)
+            isSameDay(actionDay, yesterday) -> LABEL_YESTERDAY + fullStamp.substring(DATE_PART_LENGTH)
+            actionDay[Calendar.YEAR] == today[Calendar.YEAR] -> fullStamp.substring(YEAR_PART_LENGTH)
+            else -> fullStamp
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
     companion object {
+        // Lengths of "yyyy-MM-dd " and "yyyy-" at the start of a full stamp.
+        private const val DATE_PART_LENGTH = 11
+        private const val YEAR_PART_LENGTH = 5
+        private const val LABEL_YESTERDAY = "昨天 "
+
         const val ITEM_TYPE_USER = 1
         const val ITEM_TYPE_REPLY = 2
         const val ITEM_TYPE_SYSTEM = 3
